The species loader asks the cursor for its row count five times, once for the emptiness check and once per array, and picks the fallback image with a four-line if/else that writes the same array slot in both branches. Simplify it without changing what ends up in the arrays.

At present `doInBackground` checks `query.getCount()>0` and then calls `query.getCount()` again for each of the four static arrays it reallocates in `MainActivity`. The comment above those allocations says all four must share the same row count, but the code only gets that by repeating the same call four times. Reading the count once into a local and sizing every array from that one value says the same thing more directly. It also avoids asking the cursor again for a number it has already given.

The second awkward spot is the drawable fallback. After `getIdentifier` returns `imageRId`, an if/else assigns `MainActivity.imgid[contador]` in both branches: `R.drawable.marcalogo` when the id is 0, otherwise the id itself. One conditional expression does that in a single assignment, and the existing comment about the fallback logo can sit directly above it. I considered moving the whole image lookup into a separate helper method. For one expression that would be more structure than it is worth, and it would also split the per-row logic across the class.

Behaviour must stay exactly the same. The emptiness test still compares the same count against 0, so an empty table still returns "NO HAY ESPECIES" and leaves the static arrays untouched. Each array still gets one slot per row. The image value is still the logo exactly when `getIdentifier` gives 0. Exceptions thrown inside the row loop, such as a null name in column 3 failing on `toLowerCase`, still reach the same catch and return "IMPOSIBLE CARGAR ESPECIES". A test should pin down three things: all four arrays have equal length after a load, a row whose image name has no drawable gets `R.drawable.marcalogo`, and a row whose name matches gets the matching id.

Two examples. With three species rows, the current code allocates four arrays of length 3, each sized by its own `getCount()` call. The new code allocates the same four arrays of length 3 from `total`. For a row storing "Merluza" with no drawable of that name, `getIdentifier` returns 0. The if-branch stores the logo today, and the ternary stores the same logo afterwards.

@@ -47,14 +47,15 @@
             query = db.dameEspecies();
     // An empty table returns the message without touching the static arrays, so they keep earlier
     // contents, or stay null on a first run.
-    if (query.getCount()>0) {
+    int total = query.getCount();
+    if (total>0) {
 
         // All four arrays are reallocated to the same row count, so one index names the same
         // species in each; MainActivity and the picker screen rely on that shared index.
-        MainActivity.idEspecie = new Integer[query.getCount()];
-        MainActivity.nombreEspecie = new String[query.getCount()];
-        MainActivity.nombreCientifico = new String[query.getCount()];
-        MainActivity.imgid = new Integer[query.getCount()];
+        MainActivity.idEspecie = new Integer[total];
+        MainActivity.nombreEspecie = new String[total];
+        MainActivity.nombreCientifico = new String[total];
+        MainActivity.imgid = new Integer[total];
 
 
                 while (query.moveToNext()) {
@@ -69,12 +70,8 @@
                         // stored "Merluza" matches a drawable named "merluza"; getIdentifier
                         // returns 0 when no such drawable exists.
                         int imageRId = mainActivity.getResources().getIdentifier(nombre.toLowerCase(), "drawable", mainActivity.getPackageName());
-                   if (imageRId==0) {
                         // The fallback logo gives every species an image that can be shown.
-                        MainActivity.imgid[contador]= R.drawable.marcalogo;
-                   } else {
-                       MainActivity.imgid[contador] = imageRId;
-                   }
+                        MainActivity.imgid[contador] = (imageRId == 0) ? R.drawable.marcalogo : imageRId;
 
 
                         contador = contador + 1;
